The upload screen is supposed to refuse any picture larger than 5 MB, but the size check only runs when compression succeeds and returns one file per input. If compression reports failure, returns a different number of files, or throws while starting, the original files go into the upload tasks unchecked, and an oversized photo is uploaded anyway. Pictures coming back from the preview screen are not re-checked either.

Every local picture should be checked against the same limit before its task is built, whichever path produced it. A picture should be marked oversize exactly when its current file exceeds the limit, so a file that has since become small enough is accepted again.

The "next" button refuses to start the upload when any task reports `isOversize()`, and it shows a dialog asking the user to remove the large pictures. The flag behind this is probably taken from the `UploadRes` entries handed to `gridAdapter.updateData`. Today only `callback` sets that flag. It does so when `isSuccess` is true and `tinyImagePaths.size() == outfile.length`. In that case it replaces each local path with the compressed file and calls `setOversize(true)` when `FileUtils.getFileOrFilesSize(outfile[i], FileUtils.SIZETYPE_MB) > 5`.

That leaves three ways for a local picture to reach the task list without any size check. The first is `callback` with `isSuccess` false. The second is `callback` with a count mismatch. In both cases the originals are kept and the flag is never touched. The third is `loadAdpater`: when `FileUtils.compressPicList` throws an `IOException`, or when the list comes back from the preview screen, `updateData` runs straight on the uncompressed list. The failure cases matter most, because the originals are the large files that compression was meant to shrink. Take a 7 MB camera photo whose compression fails. Today it gets a task with no flag, the loop over `tasks` leaves `oversize` false, and all 7 MB is uploaded. With the fix, the photo is flagged, `oversize` latches true, and the user gets the same dialog as for a compressed file over the limit.

I want a single size check that runs over `tinyImagePaths` on every route before `updateData` is called. I'll put it in a small private helper and call it in the `IOException` branch, in the preview branch, and in `callback` after the success-only path swap. Inside `callback` I can drop the inline size check from the loop, because the helper then sees the compressed paths when they were swapped in and the original paths when they were not. The two `Log.d` lines in the loop stay, since they describe the compressed output. The limit becomes a named constant holding 5, so the one comparison has a single place to read it from. The threshold and the unit stay as they are.

The helper sets the flag to the result of the comparison instead of only ever setting it to true. This matters because the picker receives `imagePaths` as its preselection, so it may hand back the same `UploadRes` objects. Suppose a 7 MB original was flagged after a failed compression, and a later pick compresses it to 3 MB. Under the set-true-only rule it would stay blocked for good. With the flag tied to the current file, it is accepted. For a file that never exceeded the limit nothing changes: it was never flagged and it still is not.

Flagging the entries in `tinyImagePaths` is enough even in the `IOException` branch, where `updateData` is given `imagePaths` rather than a rebuilt list. Both lists were filled with `addAll` from the same `paths` list, so they hold the same `UploadRes` references. Remote entries are never checked. They start with "http", are already on the server, and end up in `untinyImagePaths`, never in `tinyImagePaths`.

I considered putting the check into `onViewClicked` just before the tasks start. But the flag lives on the entries the adapter uses to build its tasks, and `tasks` is filled in before the button is pressed. Checking at build time keeps the button logic untouched and keeps one rule for the flag. Re-checking the preview results costs one file-size lookup per local picture. It also covers any entry that bypassed an earlier check.

Nothing visible to callers changes apart from which uploads are refused. Result codes, the extras returned in `onAllTaskEnd` and `finishAndReturn`, and the ordering of remote entries before local ones in `callback` all stay the same. The latch in `onResume` still resets `oversize`. The comment on `callback` describes the size check as a success-only step, and those on `loadAdpater` and on the two path lists do not mention it, so they need to be brought in line.

A test should simulate a failed compression of a local image whose file is above 5 MB and assert that the entry is flagged and that the next button shows the oversize dialog instead of starting tasks. A second case should compress the same entry successfully to a small file and assert that the flag is cleared. The existing expectation that successful picks end up with paths under "/compress/" is unaffected.

@@ -86,6 +86,10 @@
      */
     private static final int VEHICLELICENSECOPY_TYPE = 20;
     private static final int YANCHEYINGXIANG_TYPE = 21;
+    /**
+     * Largest size in MB a local image may have, after compression where compression succeeded.
+     */
+    private static final int MAX_IMAGE_SIZE_MB = 5;
 
     /**
      * Backing list of the grid adapter, also handed to the picker as the preselection and to the
@@ -375,16 +379,19 @@
         tinyImagePaths.addAll(paths);
         // Only results from the picker are compressed; compression reports back through callback.
         // Preview results, or a compression IOException, rebuild the tasks directly from the
-        // uncompressed list.
+        // uncompressed list, after the local files are checked against the size limit, since
+        // callback never runs for them.
         if (requestCode == REQUEST_CAMERA_CODE) {
             try {
                 FileUtils.compressPicList(tinyImagePaths, this, this);
             } catch (IOException e) {
                 e.printStackTrace();
+                markOversizeImages(tinyImagePaths);
                 tasks = gridAdapter.updateData(imagePaths, id, type, bid, cid, isReject);
 
             }
         } else {
+            markOversizeImages(tinyImagePaths);
             tasks = gridAdapter.updateData(imagePaths, id, type, bid, cid, isReject);
         }
 
@@ -589,16 +596,16 @@
 
     /**
      * Remote entries, which are kept as they are, and local entries, whose paths are replaced with
-     * compressed files in callback.
+     * compressed files in callback and whose sizes are checked before their tasks are built.
      */
     ArrayList<UploadRes> untinyImagePaths = new ArrayList<>();
     ArrayList<UploadRes> tinyImagePaths = new ArrayList<>();
 
     /**
      * On success with one output per input, each local path is replaced in order by its compressed
-     * file, and any file over 5 MB is flagged oversize so next refuses to upload. On failure or a
-     * count mismatch, the original paths are kept. Either way, imagePaths is rebuilt with remote
-     * entries first and the tasks are regenerated.
+     * file. On failure or a count mismatch, the original paths are kept. Either way every local
+     * file over MAX_IMAGE_SIZE_MB is flagged oversize so next refuses to upload, imagePaths is
+     * rebuilt with remote entries first and the tasks are regenerated.
      */
     @Override
     public void callback(boolean isSuccess, String[] outfile) {
@@ -608,13 +615,11 @@
                     tinyImagePaths.get(i).setPath(outfile[i]);
                     Log.d("测上传", "返回来的压缩好的图片地址为：----" + i + "---->" + outfile[i]);
                     Log.d("测上传", "返回来的压缩好的图片大小为：----" + i + "---->" + FileUtils.getFileOrFilesSize(outfile[i], FileUtils.SIZETYPE_MB));
-                    if (FileUtils.getFileOrFilesSize(outfile[i], FileUtils.SIZETYPE_MB) > 5) {
-                        tinyImagePaths.get(i).setOversize(true);
-                    }
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+        markOversizeImages(tinyImagePaths);
         imagePaths.clear();
         imagePaths.addAll(untinyImagePaths);
         imagePaths.addAll(tinyImagePaths);
@@ -622,6 +627,18 @@
     }
 
     /**
+     * Flags every local image whose current file, compressed or not, is larger than
+     * MAX_IMAGE_SIZE_MB as oversize and clears the flag on the others, so next refuses to upload
+     * exactly the files that exceed the limit.
+     */
+    private void markOversizeImages(List<UploadRes> localImages) {
+        for (int i = 0; i < localImages.size(); i++) {
+            UploadRes image = localImages.get(i);
+            image.setOversize(FileUtils.getFileOrFilesSize(image.getPath(), FileUtils.SIZETYPE_MB) > MAX_IMAGE_SIZE_MB);
+        }
+    }
+
+    /**
      * Binds the views again after the base class has created the screen.
      */
     @Override
